The general constructor of this lambda adapter takes seven captured values as plain Object and stores them without looking at them. A wrong value is only noticed when the lambda is later invoked, where a cast in the chosen branch throws ClassCastException, often far from the place that built it. Construction should instead reject a captured value whose type does not fit the branch the selector picks, with a message naming the selector, the field and the expected and actual types. Nulls and the current selector rules should stay as they are.

The adapter has two constructors. The one that always picks selector 1 is statically typed: it takes an l_2, an AppViewModel and i1_2 values, so the compiler already guarantees what `invoke` later casts to. The general constructor takes `Object first` through `Object function` plus an `int selector` and only copies them into fields. Its comment says the caller must supply values of the types the branch casts to, but nothing enforces that. The check happens implicitly in `invoke`, where case 0 casts `first` to Context, `second` to ExecutorService and so on, case 1 casts to i1_2, AppViewModel and l_2, and the default branch casts to NightOrbitKt$NightOrbit$3$1$1, AppViewModel, c3_2 and i1_2.

That check comes too late. A lambda like this is usually built once and handed to UI code that calls it much later, possibly many times. When a captured value has the wrong type, the failure is a ClassCastException raised inside `invoke`. Its stack trace points at the adapter and at whatever triggered the call, not at the code that stored the bad value. I want the mistake reported where it is made: in the constructor, with a message that says which selector was chosen, which field was wrong, and what was expected.

I will describe the expected types of the seven captured values as data. There will be one Class array per branch, listed in field order (first, second, third, fourth, fifth, sixth, function), plus a parallel array of field names for the message. A small static method maps a selector to its array using the same rule as `invoke`: 0 gives the camera types, 1 gives the Context-handler types, and anything else gives the text-handler types. A second static method walks the captured values and throws IllegalArgumentException for the first value that is non-null and not an instance of the expected class. The general constructor calls it after assigning the fields.

I prefer this to the other shapes the code suggests. One option is typed constructors for selectors 0 and 2, like the existing selector-1 constructor. They would be seven-argument overloads next to one that already exists, so any caller passing null literals could become ambiguous. They also would not help callers who keep using the general constructor. Checking inside `invoke` is another option, but it moves nothing, because the error would still surface at call time. Rejecting selectors other than 0, 1 and 2 is tempting, but the file documents that any other value handles a String. Existing callers may rely on that, so the default mapping stays and unknown selectors are validated against the text-handler types.

Nulls need care. A cast of null succeeds today in every branch, so a null captured value never fails in `invoke`. The check therefore skips nulls, and the behaviour for them stays identical. I use `Class.isInstance`, which matches cast semantics exactly: a subclass or an implementation of an interface passes, just as it passes the cast. The types are all reference types, so primitives and boxing do not come into it. The class literals for r0.j_2 and i7.f_2 can be written fully qualified, the same way `invoke` already refers to them, so no new imports are needed. The static arrays are set up during class initialisation, which runs before any constructor, so they are ready when the check runs.

Here is a concrete case. Suppose a caller passes an AppViewModel as `first` with selector 0. Today construction succeeds, and the first invocation with a k0_2 fails at `(Context) first` with a ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "Selector 0 expects first to be android.content.Context but got com.bratevel.app.ui.AppViewModel". A second case: selector 7 with correctly typed text-handler values, including a null `sixth`. That builds fine both today and afterwards, and `invoke` still routes it to `handleTextEvent`.

The only change a caller can notice is this earlier failure. Values that were wrong already failed; they now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException. Correct values behave exactly as before. The argument passed to `invoke` is not captured, so it is still cast per call. The comment in case 0 currently says every captured value and the argument are cast on each call, with a wrong one throwing there. That becomes misleading, so I will reword it to say only the argument can still fail there. I will also update the general constructor's comment and the header to state that captured values are checked when the lambda is built.

A test should build each branch with correctly typed values and with all nulls, and expect success. It should pass a wrong type in each field position for selectors 0, 1 and some other value such as 2 or 7, and assert IllegalArgumentException with the exact message. It should check that a subclass instance is accepted where the cast would accept it. It should also confirm that the selector-1 typed constructor still builds and dispatches to `handleContextEvent`.

@@ -2,7 +2,9 @@
  * Adapts three different one-argument handlers to a single function type. It stores up to seven
  * captured values and, when invoked, casts them together with the incoming argument to what the
  * chosen handler expects. Selector 0 binds the camera effect, 1 handles a Context and any other
- * value handles a String.
+ * value handles a String. Captured values given to the general constructor are checked against
+ * the types of the chosen branch when the lambda is built, so a mismatch fails there and not on
+ * a later call.
  */
 package com.bratevel.app.ui;
 
@@ -36,6 +38,28 @@
      */
     public final Object function;
 
+    /** Field names in the order the captured values are checked, used in error messages. */
+    private static final String[] FIELD_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "function"
+    };
+
+    /** Types the camera branch (selector 0) casts the captured values to, in field order. */
+    private static final Class<?>[] CAMERA_TYPES = {
+            Context.class, ExecutorService.class, x_2.class, r0.j_2.class, i7.f_2.class,
+            AtomicBoolean.class, l_2.class
+    };
+
+    /** Types the Context branch (selector 1) casts the captured values to, in field order. */
+    private static final Class<?>[] CONTEXT_TYPES = {
+            i1_2.class, AppViewModel.class, i1_2.class, i1_2.class, i1_2.class, i1_2.class, l_2.class
+    };
+
+    /** Types the String branch (every other selector) casts the captured values to, in field order. */
+    private static final Class<?>[] TEXT_TYPES = {
+            NightOrbitKt$NightOrbit$3$1$1.class, AppViewModel.class, c3_2.class, c3_2.class, i1_2.class,
+            c3_2.class, c3_2.class
+    };
+
     /**
      * Always selects 1. Note that the function is the first parameter here but is stored in the
      * last field.
@@ -55,8 +79,8 @@
     public final Object invoke(Object o) {
         switch (selector) {
             case 0:
-                // Every captured value and the argument are cast on each call, so a value of the
-                // wrong type throws ClassCastException here; this branch expects a k0_2 argument.
+                // Captured values were checked when the lambda was built; only the argument is
+                // still cast per call and must be a k0_2 or null, or ClassCastException is thrown.
                 return ScannerKt.bindCameraEffect((Context) first, (ExecutorService) second, (x_2) third, (r0.j_2) fourth,
                         (i7.f_2) fifth, (AtomicBoolean) sixth, (l_2) function, (k0_2) o);
             case 1:
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Accepts any selector, with parameters in field order; the caller must supply values of the
-     * types that branch casts to.
+     * Accepts any selector, with parameters in field order. Each non-null value must be of the
+     * type that branch casts to; otherwise IllegalArgumentException is thrown here, naming the
+     * selector, the field and the expected and actual types.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object function, int selector) {
         this.selector = selector;
@@ -82,5 +107,30 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.function = function;
+        checkCaptured(selector, first, second, third, fourth, fifth, sixth, function);
+    }
+
+    /** Returns the captured value types of the branch that invoke takes for the selector. */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return CAMERA_TYPES;
+            case 1:
+                return CONTEXT_TYPES;
+            default:
+                return TEXT_TYPES;
+        }
+    }
+
+    /** Rejects the first non-null captured value that the selector's branch could not cast. */
+    private static void checkCaptured(int selector, Object... values) {
+        Class<?>[] expected = expectedTypes(selector);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
